Tapping the referral tab again after scrolling can leave the list stuck on its first page, because the end-of-list check still remembers the earlier run. Scrolling the reward points to the bottom also requests referral pages nobody is looking at. Reopening the referral tab should always page from the start, and reaching the end of the points should load no referral pages, only leave the usual end margin.

The scroll listener decides whether more referrals exist by comparing previousListPost with referalList.size. When they are equal it only adds a bottom margin; otherwise it raises offset, records the current size and asks for another Constants.REFERAL page. That works for one uninterrupted run through the list. The txtReferalOffer branch claims to restart paging, but it only puts offset back to 0 and clears the list. previousListPost keeps its value from the earlier run, so the marker describes a list that no longer exists.

Take pages of 20 rows as an example. After page 0 the marker is 0 and the size is 20, so the first scroll to the end sets offset to 1, records 20 and requests page 1. If the user now taps the referral tab, the list is emptied and page 0 brings 20 rows again. At the next scroll to the end the present check compares 20 with 20, concludes that nothing was added and never asks for page 1. With the marker put back to 0, the same scroll compares 0 with 20 and requests page 1. The reset also helps before page 0 arrives: a stale 20 against an empty list counts as growth and sends a request for page 1 too early, while 0 against 0 does not.

The second fault is in the same listener. recycList also displays the reward points, yet the check looks only at referalList. With 20 referrals loaded, a marker of 0 and the points on screen, reaching the bottom of the points raises offset to 1 and requests a referral page that the user cannot see. It also moves the marker, which feeds the first fault.

I compare the adapter attached to the list with referralAdapter rather than looking at the from argument. The argument records how the fragment was opened, whereas the tabs change what is displayed afterwards, so it would be wrong after a tap. The attached adapter is what the user is actually scrolling. Clearing referalList when the points open would also stop the requests while the marker is 0, but with a marker of 20 an empty list would look like growth and trigger one anyway. Points now go straight to the existing margin branch, so their end gets the 40 px margin at once. If neither adapter exists yet, both sides of the comparison are null and the size check decides as before.

MyReferralListActivity creates its fragments with a plain constructor call, which is unaffected. A test should load a full first page, scroll once, tap the referral tab, deliver an equally long first page and expect a request with offset 1 at the next scroll to the end. A second one should show points over a loaded referral list and expect no Constants.REFERAL request at the bottom. A request already under way when the tab is tapped may still deliver its rows late; that is a separate matter, and I leave it alone.

@@ -116,8 +116,9 @@
      */
     var loading = false
     /**
-     * Size of referalList when the last referral page was requested; if the size is unchanged at
-     * the next end-of-list scroll, that page added nothing and no further request is sent.
+     * Size of referalList when the last further referral page was requested, or 0 if none has been
+     * requested since the referral tab was last tapped; if the size is unchanged at the next
+     * end-of-list scroll, that page added nothing and no further request is sent.
      */
     private var previousListPost: Int = 0
     /**
@@ -406,16 +407,20 @@
                 if (loading.not()) {
                     if (lastVisibleItemPosition == totalItemCount - 1) {
                         loading = true
-                        // No growth since the last request ends paging: only a 40 px bottom margin
-                        // is added, and onGetReferal sets it back to 0 when a page arrives.
-                        if (previousListPost == referalList.size) {
+                        // recycList also shows the reward points, which have no further pages;
+                        // only the list built by onGetReferal can be continued.
+                        val showsReferrals = recyclerView.adapter === referralAdapter
+                        // With the points on screen, or no growth since the last request, nothing
+                        // is loaded: only a 40 px bottom margin is added, and onGetReferal sets it
+                        // back to 0 when a page arrives.
+                        if (showsReferrals.not() || previousListPost == referalList.size) {
                             val params = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycList).layoutParams as ViewGroup.MarginLayoutParams
                             params.setMargins(2, 0, 2, 40)
                             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycList).layoutParams =
                                 params
                         } else {
-                            // Later pages always ask for Constants.REFERAL, also in "referral"
-                            // mode, which loaded its first list with Constants.POINT.
+                            // Reached only while the referral list is on screen, so the next page
+                            // is always a Constants.REFERAL one.
                             offset++
                             previousListPost = referalList.size
                             mPresenter.getReferalList(Constants.REFERAL, offset)
@@ -607,8 +612,11 @@
                 }
             }
             R.id.txtReferalOffer -> {
-                // Restarts referral paging: offset goes back to 0 and referalList is cleared, so
-                // onGetReferal builds a new adapter for page 0.
+                // Restarts referral paging: offset and previousListPost go back to 0 and
+                // referalList is cleared, so onGetReferal builds a new adapter for page 0. A
+                // previousListPost kept from the earlier run could equal the size of the new
+                // page 0 and end paging there.
+                previousListPost = 0
                 offset = 0
                 requireView().findViewById<RelativeLayout>(R.id.rlTotalReferalPoint).visibility =
                     VISIBLE
